The package navigation tests share one editor, but only the subscription test puts the selection back to Carrier Lab, and it relies on being the last test to run. JUnit does not run the methods in the order they are written. The search test never restores anything. It leaves Smartphone Pack selected and "acme" in the search field. If one of its assertions fails, the 1024 by 768 host window also stays on screen. After every test, however it ends, the search text should be cleared, the window hidden and Carrier Lab selected again. That way later tests, in this class and in other classes that use the editor, start from the state they expect.

The class comment says the selected package is shared state and that the last test selects Carrier Lab again in its finally block. That describes the subscription test. Its finally removes the log handler and then calls select("Carrier Lab"). The promise only holds if that test really runs last. JUnit 4 does not run test methods in the order they appear in the source, so the restore can happen before other tests rather than after them.

The search test is the real offender. It calls select("Smartphone Pack") and never selects anything else afterwards. Through the document of the search field it types "g", "l", "o", clears the text, and then types "a", "c", "m", "e", so the field ends up holding "acme". It sizes the host window to 1024 by 768 and makes it visible. The window is only hidden again by the last statement of the method, after the two highlight assertions. If either assertion fails, or loadConfig or any Swing task throws, that statement never runs and the window stays up.

Here is a concrete run. Suppose the search test runs after the subscription test and passes. Today the combo box is left on Smartphone Pack and the field still reads "acme". Anything that later asks the shared editor for its selected list gets the three-device Smartphone Pack list instead of the six-device Carrier Lab list. Now suppose the highlight of "acme" in Acme T200 #2 comes out as 0 pixels. The assertTrue fails, and the window also remains visible on top of whatever runs next. With the change, both runs end the same way: the field is empty, the window is hidden and Carrier Lab is selected.

The code already suggests two fixes. One is to copy the subscription test's pattern and wrap the search test's body in try/finally. That would mean re-indenting most of the method, and it still leaves the "whichever test is last" idea in place. The other is to add another select("Carrier Lab") at the end of the search test. That restores nothing when an assertion fails. A JUnit @After method covers every test and every outcome in one place. It runs on the same instance as the test, even when the test throws. That makes it the natural home for this cleanup.

The cleanup has to know what the test touched. It should not hide some window or clear some field it finds on its own. So I keep two instance fields: the text field that was typed into and the window that was put on screen. The search test assigns them as soon as it has looked them up. That happens before the invokeAndWait that shows the window, so a failure in setSize, setVisible, loadConfig or toggleLeftComponent is still cleaned up. I name the window field onScreen rather than shown, because the subscription test has a local CompletableFuture called shown and I do not want a local shadowing a field.

In the @After method I copy both fields into locals and null them out. Then, in one invokeAndWait, I clear the field with setText("") and hide the window, skipping whichever one the test never set. Then I call the existing select("Carrier Lab"). If Carrier Lab is already selected, setSelectedItem with the same item does nothing visible, so running this after tests that never changed the selection costs nothing. Clearing the text on the Swing thread matches how the test typed it. It also means the search bar's highlighting follows the now-empty text rather than "acme".

Once the @After method exists, the statement that hides the window at the end of the search test is redundant, so it goes. The @After hides the same window in every case, including the failing ones. The select("Carrier Lab") and its comment in the subscription test's finally also go, because the @After now does that. The handler removal stays in that finally, since it concerns only that test's logger. The double-click test, the search test and the package test each make their own select calls before reading a list, so none of them depends on where the previous test left the combo box. That stays true.

The class comment has to change, because "the last test selects Carrier Lab again" would no longer be true. It will say that the selected package, the typed search text and the host window are shared state, and that they are put back after every test whatever the order. The comment on the new method also says why no single test can take on this job.

There is one edge case I checked. If the subscription dialog's callback fails, the dialog may still be open when @After runs. select() uses invokeAndWait, and a modal dialog keeps pumping events, so the restore runs just as it did from the old finally block. Behaviour there is unchanged, because the same call simply moves from the finally block into @After.

Every assertion in the file stays exactly as it is; only the cleanup moves and grows. What would pin this change down is running the class in any method order and then checking that the combo box shows Carrier Lab, the search field is empty and the window is not showing. One run should also force a highlight assertion to fail in the search test and check that the window is still hidden afterwards.

@@ -3,8 +3,8 @@
  * shares that editor and its sample devices. select chooses a package in the navigation's combo
  * box and returns the list shown for it, and names reads a list's device names. The tests check
  * package contents, row tooltips, search and its highlighting, double-click details and the Other
- * Packages subscription dialog. The selected package is shared state, so the last test selects
- * Carrier Lab again in its finally block.
+ * Packages subscription dialog. The selected package, the typed search text and the host window
+ * are shared state, so they are put back after every test, whichever order the tests run in.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
 
@@ -35,11 +35,40 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The package navigation beside My Devices, as the Device Access editor shows it from the start. */
 public class PackageNavigationTest
 {
+	/** The search field a test typed into, cleared again after the test. */
+	private javax.swing.JTextField typedInto;
+
+	/** The host window a test put on screen, hidden again after the test. */
+	private java.awt.Window onScreen;
+
+	/**
+	 * Puts back the shared state whichever test ran and however it ended: the typed search text is
+	 * cleared, the host window is hidden and Carrier Lab is selected again, so that later tests,
+	 * here and in other classes sharing the editor, find the package they expect. JUnit 4 does not
+	 * run the tests in the order of the file, so no single test can be relied on to do this.
+	 */
+	@After
+	public void restoreSharedState() throws Exception
+	{
+		javax.swing.JTextField field = typedInto;
+		java.awt.Window window = onScreen;
+		typedInto = null;
+		onScreen = null;
+		SwingUtilities.invokeAndWait(() -> {
+			if (field != null)
+				field.setText("");
+			if (window != null)
+				window.setVisible(false);
+		});
+		select("Carrier Lab");
+	}
+
 	private static VDLPackageNavigation navigation() throws Exception
 	{
 		return DeviceWorkflowTest.editor().getPanelNavigation().getVDLPackageNavigation();
@@ -114,8 +143,12 @@
 
 		// the typed text is highlighted in the matching names, following each key
 		javax.swing.JTextField field = Modal.find(Modal.find(card, DeviceSearchBar.class), javax.swing.JTextField.class);
+		// cleared again after the test, even if it fails
+		typedInto = field;
 		// the list is on screen, as the host window shows it, before anything is typed
 		java.awt.Window window = SwingUtilities.getWindowAncestor(list);
+		// hidden again after the test, even if it fails
+		onScreen = window;
 		com.mc.classic.ui.deviceaccess.MonitorEditor editor = DeviceWorkflowTest.editor();
 		// Shows the host window at 1024 by 768 and sets up the editor on the Swing thread before
 		// any typing.
@@ -147,7 +180,6 @@
 			});
 		assertTrue(highlighted(list, names(list).indexOf("Acme T200 #2")) > 0);
 		assertEquals(0, highlighted(list, names(list).indexOf("Globex S3")));
-		SwingUtilities.invokeAndWait(() -> window.setVisible(false));
 	}
 
 	/** The number of pixels of the row drawn in the highlight colour. */
@@ -227,8 +259,6 @@
 		finally
 		{
 			Logger.getLogger("com.mc").removeHandler(handler);
-			// Selects Carrier Lab again so that later tests find the package they expect.
-			select("Carrier Lab");
 		}
 	}
 }
